Category labels for a news source are cached the first time they are read and never refreshed. If the app's language changes while the process lives, the category tabs keep showing labels in the old language. The labels should follow the current locale.

getCategoryNames reads the per-source string arrays through the context's resources on the first request and stores them in the static categoryIdsCache. After that, every call returns the stored array, whatever context is passed in. The comment inside case 1 even says so: a different context still gets the cached array. String array resources are localised, though. A locale switch, whether from the system or from an in-app language choice, is applied to a new context. Because the cache is static and keyed only by source id, it keeps handing back the labels of whichever locale happened to be active first.

The cached labels need to remember which locale they were read for. I want to store the locale string from context.getResources().getConfiguration().locale next to the cache. At the top of getCategoryNames I compare it with the current one and clear categoryIdsCache when it differs. Keying each entry by source plus locale would also work, but it would keep labels for old locales around forever and would touch every case in the switch. A single locale marker with one clear keeps the ten cases exactly as they are. I keep the value as a String so no new import is needed. getCategoryIds stays as it is. The id arrays are probably not locale-qualified, and MainActivity pairs them with the names by position only.

Here is an example. Source 1 is first loaded under "en_US". The user then switches to "km_KH" and the activity calls getCategoryNames(this, 1) again. Today that returns the English array from the cache. With the change, the locale differs, so the cache is cleared and the Khmer array is read and returned. A second call under "km_KH" returns that same array without reading the resource. An unknown id such as 11 still returns null, but it now updates the locale marker, which does no harm.

The method's Javadoc and the case-1 comment both describe the cache as permanent for the process, so I reword them. A test should check two things: the same locale returns the identical array, and a changed locale returns a freshly loaded one.

@@ -22,14 +22,26 @@
      * Holds the string label arrays that getCategoryNames loads, keyed by source id.
      */
     private static SparseArray<String[]> categoryIdsCache = new SparseArray<String[]>();//Represent for category Name
+    /**
+     * Locale the labels in categoryIdsCache were read for; null until the first call.
+     */
+    private static String categoryNamesLocale = null;
 
     /**
      * Returns the category labels for a source, loading them from resources on the first request
-     * and returning the cached array after that. An unknown source gives null, and the returned
-     * array is the cached one, so changes to it show in later calls.
+     * and returning the cached array after that while the context's locale stays the same; a
+     * locale change reloads the labels. An unknown source gives null, and the returned array is
+     * the cached one, so changes to it show in later calls until the next reload.
      */
     public static String[] getCategoryNames(Context context, int sourceId) {
         String[] retVal = null;
+        // Labels are localised, so every cached array is dropped once the locale differs from the
+        // one they were read for.
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (!locale.equals(categoryNamesLocale)) {
+            categoryIdsCache.clear();
+            categoryNamesLocale = locale;
+        }
         // Every case follows the same get, load-on-miss, get-again pattern and differs only in the
         // resource, so adding a source means adding a case here and a matching one in
         // getCategoryIds.
@@ -38,8 +50,8 @@
                 // A hit returns the cached array without touching resources.
                 retVal = categoryIdsCache.get(sourceId);
                 if (retVal == null) {
-                    // The context is used only on a miss, so later calls get the cached array even
-                    // if a different context is passed.
+                    // The resource is read only on a miss, so later calls with a context of the
+                    // same locale get the cached array.
                     categoryIdsCache.put(sourceId, context.getResources().getStringArray(R.array.news_categories_postkhmer));
                     // Reading back from the cache after the put keeps the returned reference the
                     // same as the stored one.
